On another user's profile page the follow and block buttons give no sign that anything is happening after a tap. The request runs silently and the button stays live the whole time. A quick second tap sends the same request again. For follow this is worse than a wasted call: the local follow state flips once per success, so two fast taps can leave the page showing the opposite of what the server holds. While a follow or block request is running, the page should show the usual loading indicator and ignore further taps on that button.

Today `follow(action)` builds a `FollowEntity` and subscribes straight away. Nothing marks the request as running, so it starts however often `onFollowClick` fires. `addHide()` and `delHide()` work the same way for blocking. None of the three calls `showDialog`. Only `getmyMatch` adds a second `doOnSubscribe` that shows "加载中..." and dismisses the dialog in `onComplete` and `onError`.

The double-tap problem comes from how `follow` updates its state. On an ok response it does `isFollow = !isFollow` instead of setting a value derived from `action`. Say `isFollow` is false and the user taps twice before the first reply arrives. Both taps read `isFollow` as false and call `follow(null)`. Both responses are ok, so `isFollow` goes false, then true, then false again, and `onFollowComplete` fires twice. The fragment ends up showing "not followed" while the server holds a follow. The next tap sends another plain follow rather than "cancel".

The block path is less fragile because `addHide` and `delHide` assign `is_black` directly. Two fast taps with `is_black == 0` still send two `addHide` requests and fire `hideLive` with 1 twice, which wastes a call and repeats the event.

I want the same pattern in all three methods, matching what `getmyMatch` already does:
- a pending flag checked on entry,
- a second `doOnSubscribe` after `doOnSubscribe(this)` that shows the dialog,
- `onComplete` and `onError` that clear the flag and dismiss the dialog.

The dialog goes after the two `compose` calls for the same reason it does in `getmyMatch`: after `schedulersTransformer` the subscribe side effect runs on the main thread, where showing a dialog is safe. `Consumer` and `Disposable` are already imported, so no new imports are needed.

I use two flags rather than one. `followPending` covers `follow`. `hidePending` is shared by `addHide` and `delHide`, because both are driven by the same button and must not overlap. A block tap during a pending follow is a different action, so blocking it would feel arbitrary.

I considered putting the check in the `onFollowClick` and `onHideClick` commands instead. But `follow`, `addHide` and `delHide` are public, so the fragment may call them directly. Guarding inside the methods covers every entry point. The `isMine` branches in the commands stay untouched, because they only navigate.

I also considered making `follow` set `isFollow` from `action` instead of toggling it. That would fix the final state but still send duplicate requests and show no progress. Skipping repeat taps solves both, so I leave the toggle and its comment as they are.

Edge cases:
- Both `onComplete` and `onError` reset the flag. After `exceptionTransformer` a failure still arrives at `onError`, so the flag should not stay stuck after a network error.
- A not-ok response still completes normally, so the button becomes usable again, and the flag stays unchanged as today.
- If the page is destroyed mid-request, `doOnSubscribe(this)` disposes the observer and neither callback runs. The flag stays set, but the view model is going away with the page.
- The dialog is probably a single shared one in the base view model. If `getmyMatch` is loading at the same moment, whichever request finishes first dismisses it. `getmyMatch` has the same overlap with itself today, so I accept it.

A test should drive `follow(null)` twice before the first response is delivered. It should assert that only one `model.follow` call is made, that `isFollow` ends true, and that `onFollowComplete` fires once. A second test should make the first call error and check that a later tap goes through. The same pair applies to `addHide` and `delHide` via `hidePending`.

With the new lines, the double tap from `isFollow == false` sends one `follow(null)`, the dialog shows until the reply, and `isFollow` ends true. The next tap sends "cancel" as expected.

@@ -62,6 +62,14 @@
      * delHide.
      */
     public int is_black = 0;
+    /**
+     * True while a follow or unfollow request is running; further follow calls are ignored until it ends.
+     */
+    private boolean followPending = false;
+    /**
+     * True while an addHide or delHide request is running; both share it since one button drives them.
+     */
+    private boolean hidePending = false;
 
 
     public SingleLiveEvent<UserDataBean> onDataComplete= new SingleLiveEvent<UserDataBean>();
@@ -112,6 +120,10 @@
                 });
     }
     public void follow(String action){
+        // Repeat taps while a request is running would toggle isFollow twice, so they are ignored.
+        if (followPending)
+            return;
+        followPending = true;
         FollowEntity entity = new FollowEntity();
         entity.follow_id = user_id;
         // A null action follows and "cancel" unfollows, as chosen by onFollowClick from isFollow.
@@ -120,12 +132,23 @@
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())   // 网络错误的过滤转换
                 .doOnSubscribe(this) // 页面销毁，请求停止
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showDialog("加载中...");
+                    }
+                })
                 .subscribe(new DisposableObserver<BaseResponse<PlayerMatchBean>>() {
                     @Override
-                    public void onComplete() {}
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
+                    public void onComplete() {
+                        followPending = false;
+                        dismissDialog();
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        followPending = false;
+                        dismissDialog();
                     }
                     @Override
                     public void onNext(BaseResponse<PlayerMatchBean> data) {
@@ -227,18 +250,32 @@
                 });
     }
     public void addHide(){
+        if (hidePending)
+            return;
+        hidePending = true;
         HideEntity hideEntity = new HideEntity();
         hideEntity.black_user_id = user_id;
         model.addHide(hideEntity)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())   // 网络错误的过滤转换
                 .doOnSubscribe(this) // 页面销毁，请求停止
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showDialog("加载中...");
+                    }
+                })
                 .subscribe(new DisposableObserver<BaseResponse<String>>() {
                     @Override
-                    public void onComplete() {}
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
+                    public void onComplete() {
+                        hidePending = false;
+                        dismissDialog();
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        hidePending = false;
+                        dismissDialog();
                     }
                     @Override
                     public void onNext(BaseResponse<String> data) {
@@ -252,19 +289,32 @@
                 });
     }
     public void delHide(){
-
+        if (hidePending)
+            return;
+        hidePending = true;
         HideEntity hideEntity = new HideEntity();
         hideEntity.black_user_id = user_id;
         model.delHide(hideEntity)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())   // 网络错误的过滤转换
                 .doOnSubscribe(this) // 页面销毁，请求停止
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showDialog("加载中...");
+                    }
+                })
                 .subscribe(new DisposableObserver<BaseResponse<String>>() {
                     @Override
-                    public void onComplete() {}
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
+                    public void onComplete() {
+                        hidePending = false;
+                        dismissDialog();
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        hidePending = false;
+                        dismissDialog();
                     }
                     @Override
                     public void onNext(BaseResponse<String> data) {
